The number of new alerts on the More screen reaches the user only through the small badge on the inbox menu item. That badge shortens larger counts, so 150 reads as "99+", and the item's title never mentions the count. Wherever the title stands in for the icon, such as in an overflow menu or a tooltip, the user cannot tell how many alerts are waiting.

Please show the exact count in the inbox item's title, for example "Inbox (150)", with digits formatted for the user's locale. With no new alerts, the title should be the plain one again.

In onPrepareMenu the provider asks the application for getBadgetCount and keeps the result in newBadges, and the branch that follows deals with the badge. The title of inboxItem is not touched there, so it stays whatever R.menu.menu_more gave it. The count therefore has only the badge to travel through, and onCreateMenu sets maxCharacterCount to 3 on that badge. The comment beside it says what this means: 150 is drawn as "99+".

That leaves two gaps. The first is precision, because nothing on the item tells 150 alerts from 400. The second is reach. A BadgeDrawable is drawn over an action view in the toolbar, so an item that ends up in the overflow menu has no such view to carry it. Android also uses the title for the tooltip of an icon-only action item, unless the item defines its own text. I have not checked how menu_more declares the inbox item, but the title is the right carrier in either case.

The obvious alternative is to raise maxCharacterCount. That would make the badge wider over a small icon, and it would do nothing for the overflow menu or the tooltip. Another option is a sentence such as "150 new alerts" in the content description. That needs translated plural strings, and it still leaves the overflow entry without a number. Putting the count in parentheses after the existing title needs no new text resource, and it keeps the badge compact.

The main trap is that onPrepareMenu can run many times for one created menu. If I read inboxItem's current title and append to it, a count of 3 followed by a count of 5 gives "Inbox (3) (5)". So I read the title once in onCreateMenu, directly after inflate, and keep it in inboxTitle. Every prepare pass then builds the shown title from that stored value. MoreFragment creates the provider lazily and holds on to it, so the same instance can serve several menu rebuilds. That is safe, because each onCreateMenu clears and inflates the menu again and overwrites the field with a fresh title.

The title is set right after newBadges is read, before the branch on newBadges > 0, so a single call covers both outcomes. For a count of 0, titleWithCount returns the stored title unchanged, which removes an earlier number. The call sits inside the alertsArea check. Without an alerts area the item is hidden by setVisible, so its title does not matter. It also runs before super.onPrepareMenu, so whatever the colorizing base class does to the menu, probably tinting, still happens last and sees the final title.

Take a resource title of "Inbox" as an example. With newBadges at 150, the present code leaves the title at "Inbox" while the badge is limited to "99+". With the new code the title is "Inbox (150)" and the badge limit is still 3 characters. If the count then falls to 0, the title goes back to "Inbox". With 1234 alerts under an English locale, the title reads "Inbox (1,234)".

I format the number with NumberFormat.getIntegerInstance, so that grouping and digits follow the default locale. The instance is fetched on each call instead of being kept in a field, because a stored formatter would hold on to the old locale after a language change. The cost is negligible for something that runs only when a menu is prepared. An item without a title stays without one, since a bare "(3)" would explain nothing.

Callers notice one difference: while there are new alerts, the title text of the inbox item is longer. If the item is ever displayed with its text in the toolbar, it takes a little more width. The constructor keeps its two parameters, so the call in MoreFragment compiles as before. Any UI test that finds the item by its exact title would need to allow for the count; I still have to check whether one exists.

A test should fix the locale, create the menu, and prepare it with a count of 150, expecting the resource title followed by " (150)". Preparing the same menu again with 5 must give only " (5)", which pins down that counts do not pile up. A further pass with 0 must restore the resource title exactly. A count above 999 is worth adding, to show that grouping follows the locale.

@@ -9,15 +9,23 @@
 import com.vallenor.library.view.ColorizedMenuProvider
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import java.text.NumberFormat
 
 class MoreMenuProvider(
     private val fragment: MoreFragment,
     activity: ChurchActivity,
 ) : ColorizedMenuProvider(activity) {
+    // Title of the inbox item as the menu resource defines it, without a count. onPrepareMenu
+    // runs repeatedly for the same menu and always starts from this title, so that counts do not
+    // pile up in the shown one.
+    private var inboxTitle: CharSequence? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Cleared first so that rebuilding the menu does not add its items twice.
         menu.clear()
         menuInflater.inflate(R.menu.menu_more, menu)
+        // Must be read here, before onPrepareMenu adds a count to the title.
+        inboxTitle = menu.findItem(R.id.menu_more_inbox)?.title
 
         if (fragment.settingsArea != null) {
             fragment.settingsArea!!.icon!!.setAsMenuIcon(fragment.church!!, menu.findItem(R.id.menu_more_settings))
@@ -28,7 +36,8 @@
             // A badge exists only while alertsArea is set. onPrepareMenu dereferences it under the
             // same condition.
             fragment.alertsBadge = BadgeDrawable.create(fragment.requireContext())
-            // Limits the badge to 3 characters, so for example 150 is shown as "99+".
+            // Limits the badge to 3 characters, so for example 150 is shown as "99+". The exact
+            // count is part of the item title, see titleWithCount.
             fragment.alertsBadge!!.maxCharacterCount = 3
         }
     }
@@ -53,6 +62,10 @@
             inboxItem.setVisible(fragment.alertsArea != null)
             if (fragment.alertsArea != null) {
                 val newBadges = fragment.application.getBadgetCount(fragment.church!!.id)
+                // The title also reaches places where the badge is not drawn, such as the
+                // overflow menu. Without new alerts this restores the plain title.
+                inboxItem.setTitle(titleWithCount(inboxTitle, newBadges))
+
                 if (newBadges > 0) {
                     // Attach the badge only if it is not already showing a number
                     if (!fragment.alertsBadge!!.hasNumber()) {
@@ -72,4 +85,21 @@
         }
         super.onPrepareMenu(menu)
     }
+
+    /**
+     * Returns [title] followed by [count] in parentheses, for example "Inbox (150)".
+     *
+     * The count is not shortened, and its digits and grouping follow the default locale. The title
+     * is returned unchanged if there is nothing to count or if it is empty, since a number alone
+     * would not tell the user what it stands for.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (title.isNullOrEmpty() || count <= 0) {
+            return title
+        }
+
+        // Fetched on every call, so that a language change takes effect.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$title ($formattedCount)"
+    }
 }
